An upload payload for text always gets its storage path from the day it is constructed. A caller cannot stamp it for a chosen day. A payload built before midnight and sent after keeps the earlier day, and there is no supported way to move it to the current one. Callers also cannot ask whether a payload's path still matches a given day. Without going through the path field by hand, a caller should be able to pick the day, restamp an existing payload and check its stamp. The default should still give today's path, as it does now.

Right now the only constructor of `RequestData` formats `new Date()` with the pattern "yyyy-MM-dd" in `Locale.US`, turns the dashes into slashes and prefixes the result with "flas/". That single expression is the only place the path format exists. The day is always the current moment, and the work happens once, inside the constructor.

Callers have no way to reuse this. A caller that wants a path for a particular day, or wants to refresh the path of a payload it built earlier, would have to copy the prefix, the pattern, the locale and the dash replacement into its own code. Those copies would drift from this one. The constructor's own comment already calls out the weakness: an object built just before midnight keeps the earlier day. Nothing offers a fix.

In the one caller I know of, the presenter constructs both the request and a fresh `RequestData` with the no-argument constructor. That call has to keep producing exactly what it produces today. So the no-argument constructor stays, and it still stamps the current day.

My plan is to move the formatting into one public static `buildPath(Date day)`. Everything else in the class then goes through it. The prefix and the date pattern become private constants, so the format is written down once. The method still creates a new `SimpleDateFormat` on every call, just as the constructor does now. That avoids sharing a formatter, which is not thread-safe, between threads. The locale is still `Locale.US` and the dash replacement stays as it is, so the output format does not change at all. That matters because the server probably relies on the flas/yyyy/MM/dd layout.

On top of `buildPath` I add a constructor `RequestData(Date day)` and an instance method `stampPath(Date day)`. I also add a convenience method `restampPathForToday()` and a check `isPathStampedFor(Date day)`. The no-argument constructor becomes `this(new Date())`. The dated constructor calls `super()`, just as the old constructor did explicitly, so the base class is initialised the same way.

The dated constructor assigns `path = buildPath(day)` directly instead of calling `stampPath`. `RequestData` is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. The direct call avoids that and behaves the same.

I did think about a flag that makes `getRequestData` compute the path at send time. That would fix the midnight case automatically. It would also mean the public `path` field is quietly ignored whenever the flag is on, and callers who set `path` themselves would be surprised. Keeping the field as the single source of truth, with explicit ways to restamp it, fits better with the way `getRequestData` already reads `mRequestData.path` as it stands.

For a null day I treat the value as the current moment, in every new entry point. That makes `new RequestData(null)` the same as `new RequestData()` instead of failing inside `SimpleDateFormat.format`. It is a rule for the new methods only. The existing fields and `getRequestData` are untouched by it.

`isPathStampedFor` compares `buildPath(day)` with the current `path` using `equals` on the built string. A null or empty path therefore just gives false, with no exception. A path that a caller set by hand to something else also gives false, which is the honest answer.

Here is an example with a concrete date. Take a payload built at 23:59:58 on 5 March 2024 in the device's time zone. Today its path is "flas/2024/03/05", and it stays that way when it is sent at 00:00:03 on 6 March. With the new methods the path still starts out as "flas/2024/03/05", so the default behaviour is the same. At that point, `isPathStampedFor(new Date())` returns false, and `restampPathForToday()` changes the path to "flas/2024/03/06". The other fields are not touched.

A second example covers choosing a day. A caller that wants a payload filed under 31 December 2023 can pass a `Date` for that day to the new constructor and gets "flas/2023/12/31". Before this change there was no way to get that without writing the path string by hand. Time zones work as before: `SimpleDateFormat` uses the default zone, so the day is the device's local day in every path.

Comments must stay true. The class header says the path is fixed when the object is created and not when the request is sent. That is still the default, but it needs to mention that a day can be chosen and the path restamped before sending. The `RequestData` Javadoc says the path is filled in by the constructor, and it should now say from which day. The inline comment on the constructor moves onto `buildPath`, where the formatting now lives, and I move the midnight remark onto the no-argument constructor, noting that the day holds until it is restamped. The comment in `getRequestData` about the null check on path stays correct. I add to it that restamping replaces an empty value a caller may have set, because that is where a reader would look for how path reaches the map.

Nothing outside `RequestData` changes. `getAction`, `getResponseClass`, the key handling in `getRequestData` and all of `ResultData` stay as they are. The fragment and contract that pass `ResultData` around are unaffected.

A test should pin down several things. `buildPath` for a fixed date returns the exact "flas/yyyy/MM/dd" string with zero-padded month and day. The no-argument constructor's path equals `buildPath(new Date())` when it is taken on the same day, which shows the default is unchanged. The dated constructor and `stampPath` give the path for the date passed in. A null day behaves like now. `isPathStampedFor` is false after a caller sets `path` to "" or to another day's path, and true again after `stampPath` for that day. The test should also check that restamping leaves `fileType`, `text` and `url` as they were.

@@ -1,9 +1,11 @@
 /*
  * Uploads text for the signed-in member. The RequestData fields become a parameter map whose keys
  * are all optional, the member id from the User singleton is appended to the action path, and the
- * reply is parsed into ResultData. RequestData stamps its storage path with the day on which the
- * object is constructed, so the path is fixed when the object is created, not when the request is
- * sent. getRequestData leaves out blank fields, except path, which is left out only when null.
+ * reply is parsed into ResultData. RequestData stamps its storage path with a day when the object
+ * is constructed: today by default, or a day the caller passes in. The path is fixed at that point,
+ * not when the request is sent, unless the caller restamps it with stampPath or
+ * restampPathForToday before sending. getRequestData leaves out blank fields, except path, which
+ * is left out only when null.
  * ResultData is a plain bean of file metadata strings plus one page count.
  */
 package io.welvomex.parent.common.http.request.upload;
@@ -27,22 +29,80 @@
 public class UploadTextByMidRequest extends BaseRequest<UploadTextByMidRequest.RequestData> {
 
     /**
-     * Upload payload whose path is filled in by the constructor; the other three fields start null
-     * and are sent only when non-empty.
+     * Upload payload whose path is filled in by the constructor from today, or from the day passed
+     * to RequestData(Date); it can be restamped later for another day. The other three fields
+     * start null and are sent only when non-empty.
      */
     public static class RequestData extends BaseUploadRequestData {
+        /**
+         * Fixed start of every storage path; the day follows it as yyyy/MM/dd.
+         */
+        private static final String PATH_PREFIX = "flas/";
+        /**
+         * Pattern the day is formatted with before its dashes are turned into slashes.
+         */
+        private static final String PATH_DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Storage path sent to the server; set from a day by the constructors or by stampPath.
+         */
         public String path;
         public String fileType;
         public String text;
         public String url;
 
+        /**
+         * Builds the payload with its path stamped for today. Because the date is taken here, an
+         * object built just before midnight keeps the earlier day until it is restamped.
+         */
         public RequestData() {
+            this(new Date());
+        }
+
+        /**
+         * Builds the payload with its path stamped for the given day instead of today. A null day
+         * is read as the current moment, the same as the no-argument constructor.
+         */
+        public RequestData(Date day) {
             super();
-            // Formats today as year-month-day and turns the dashes into slashes, so the path takes
-            // the form flas/yyyy/MM/dd. Locale.US keeps the digits in ASCII whatever the device
-            // locale. Because the date is taken here, an object built just before midnight keeps
-            // the earlier day.
-            path = "flas/" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()).replace("-", "/");
+            path = buildPath(day);
+        }
+
+        /**
+         * Restamps path for the given day, replacing whatever it held, including an empty or
+         * hand-set value. A null day is read as the current moment. The other fields are left
+         * untouched.
+         */
+        public void stampPath(Date day) {
+            path = buildPath(day);
+        }
+
+        /**
+         * Restamps path for the current day, for payloads built ahead of time that may have been
+         * kept past midnight.
+         */
+        public void restampPathForToday() {
+            stampPath(new Date());
+        }
+
+        /**
+         * Tells whether path is exactly the path the given day would produce. It is false when
+         * path is null, empty, set by hand to something else or stamped for another day. A null
+         * day is read as the current moment.
+         */
+        public boolean isPathStampedFor(Date day) {
+            return buildPath(day).equals(path);
+        }
+
+        /**
+         * Builds the storage path for a day in the form flas/yyyy/MM/dd. Formats the day as
+         * year-month-day and turns the dashes into slashes. Locale.US keeps the digits in ASCII
+         * whatever the device locale. A new formatter is made per call because SimpleDateFormat is
+         * not safe to share between threads. A null day is read as the current moment.
+         */
+        public static String buildPath(Date day) {
+            Date stamp = day != null ? day : new Date();
+            return PATH_PREFIX + new SimpleDateFormat(PATH_DAY_PATTERN, Locale.US).format(stamp).replace("-", "/");
         }
     }
 
@@ -66,7 +126,8 @@
         // text, url, whatever order they are put in.
         SortedMap<String, Object> params = new TreeMap<>();
         // Only null is checked here, unlike the fields below, so an empty path set by a caller is
-        // still sent as an empty value.
+        // still sent as an empty value. Calling stampPath or restampPathForToday before sending
+        // replaces such a value with a dated path.
         if (mRequestData.path != null) {
             params.put("path", mRequestData.path);
         }
